The account tests prove that each job reached the server: the stored password changes, a member record appears, a unionid is saved. None of them shows that the result can actually be used. Nothing checks that a registered or bound account can log in with its password. Nothing checks that a reset or changed password replaces the old one at login, or that a logged-out user can log back in. The tests should follow each job through to a real login, and to a refusal of the old credentials, so that a record that looks right but does not work is caught.

Today each job test stops at what the screen or the server record says right after the job. registerWithPhoneAndSmsCode reads the new member's password from `server.state.memberByPhone(NEW_PHONE)` and checks that Home was opened, and then it ends. changePassword and resetForgottenPassword go through the `changePassword` helper, which compares `server.state.memberByPhone(phone).s("password")` with the new value. Only the reset test then logs in once, and it checks just the toast. logOut checks that the preferences and alias are cleared and that a LoginActivity intent was started. It never opens that login screen.

This leaves a real gap. A server that stored the password under the right key but matched logins against something else would pass every one of these tests. So would a reset that left the old password working, or a logout that left the login screen unable to log anyone in. The whole point of an account job is the login it makes possible afterwards, and that is the part nobody exercises.

I want a small vocabulary for "try these credentials on a clean screen". The input-check tests deliberately keep typed text in place between taps. The round trips should not depend on that, so each attempt opens a fresh LoginActivity and ticks `R.id.login_iv_check`. That is what a returning user would do, and logIn shows it is the needed first step, since loginInputChecks proves an unticked box stops everything with "请阅读并同意用户协议". On top of that I add one helper that expects success and one that expects the server's wrong-password refusal. The success helper asserts "登录成功", passes `next(login)` to `assertLoggedIn` with the expected member id, and checks the screen is finishing. The refusal helper asserts "密码错误", which serverRefusesWrongPasswordUnknownUserAndTakenPhone already shows is what the server answers for a known phone with the wrong password, and checks the screen stays open.

I could have reused the existing `submit` inline each time, as logIn does. But then each round trip would be six or seven lines copied into five tests, and the difference between "the login worked" and "the toast said it worked" would drift from test to test. Putting `assertLoggedIn` inside the helper means every round trip checks the Home intent, the login flag, the user id and the push alias the same way.

The refusal helper deliberately does not assert that the login flag is false. In most of the places where I use it, an earlier step of the same test has already logged someone in, for example the registration or loginAsSeededMember. A refused attempt leaves the preferences alone, so the flag can legitimately be true. What the refusal must show is the server's toast and a login screen that did not close.

For registration, I add three checks after the existing asserts. The password registered with, "abc123", logs in as `member.i("id")`. "abc124" is refused. A second code request for NEW_PHONE on a fresh RegisterActivity now gets "该手机号已注册", with the button clickable again. That last part mirrors what the refusal test shows for the seeded phone, and it proves the registration made the phone count as taken, not only that a row appeared. For binding, the phone and the password set while binding should also work without WeChat, so the same pair of checks follows the second WeChat login.

For the reset from the login screen, the existing login with "newpass1" gains `assertLoggedIn(login, next(login), 1)`. The password screen's intent was already consumed by `opened`, so the next started intent is Home. After that, "123456" must be refused. Today that test would pass even if the server kept both passwords. With the new lines, `refusedWith(MEMBER_PHONE, "123456")` expects "密码错误" and fails on "登录成功". The change from settings gets the same treatment with "changed9", with the old password tried first so the refusal is checked before the new login succeeds.

For logout, the started LoginActivity intent is no longer only inspected. It is opened, the box is ticked and the seeded member logs in again. `assertLoggedIn` then shows the alias is back to "1" right after the test proved it was null. Logging out must not leave the account in a state that cannot log in again.

The binding refusal test shows the server rejects a wrong code, that the countdown resets, and that the sent code is still stored. What it does not show is that the screen is still usable. The fields stay typed, so typing only the stored `code` into `bind_phone_et_verification` and tapping again should give "绑定成功". It should create the member with `wx_unionid` "wx-new", log in, and close both the binding and login screens, as bindPhoneToWeChat shows for a first-time success. This probably relies on the server accepting a code after one wrong try. The existing assertion that the code stays stored suggests it does, and if it did not, this is exactly what I want to find out.

Finally, I add one test that chains the jobs for a member other than the seeded one, so no check can pass by accident on member 1's record. It registers NEW_PHONE, logs out through settings, logs back in with "abc123", changes the password to "renewed7" through settings and the `changePassword` helper, sees "abc123" refused, and logs in with "renewed7". At the end it checks that member 1's password is still "123456", so the change touched only the member it belongs to. It asserts the new id is not 1, since otherwise the isolation claim is empty.

One edge case is state left over between steps inside a single test. Every helper opens its own LoginActivity, and `next` consumes one started intent per call. The screens used earlier in a test therefore never feed an intent into a later check. Settings are reopened fresh for the second visit in the chained test for the same reason.

Another is the order of refusal and success. I put the refusal first in the change from settings, where the old password is the seeded one, so that a later success cannot mask a server that accepts both. In the chained test the refusal follows the change and comes before the final login.

Nothing existing is loosened. All earlier assertions stay where they are, and the new lines only add checks after them. The new calls use only what the file already uses: `open`, `click`, `submit`, `next`, `opened`, `getCode`, `changePassword`, `assertLoggedIn`, the server state accessors and JPushInterface. Rec, assertNotNull and the activity classes are already imported.

@@ -111,6 +111,32 @@
         // showed.
         assertEquals(password, server.state.memberByPhone(phone).s("password"));
         return screen;
+    }
+
+    /** A new login screen with the agreement ticked, as a user coming back to log in would see it. */
+    private static LoginActivity freshLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_iv_check);
+        return login;
+    }
+
+    /** Logs in on a fresh screen with phone and password and checks the member ends up logged in. */
+    private static void logsInWith(String phone, String password, int memberId) {
+        LoginActivity login = freshLogin();
+        assertEquals("登录成功", submit(login, R.id.login_btn_login, R.id.login_et_phone, phone,
+                R.id.login_et_pass, password));
+        assertLoggedIn(login, next(login), memberId);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Tries a password the server must refuse on a fresh screen, which stays open. */
+    private static void refusedWith(String phone, String password) {
+        LoginActivity login = freshLogin();
+        // Only the toast and the open screen are checked: an earlier step may already have logged
+        // someone in, and a refusal leaves the preferences as they were.
+        assertEquals("密码错误", submit(login, R.id.login_btn_login, R.id.login_et_phone, phone,
+                R.id.login_et_pass, password));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,6 +157,14 @@
         // With both flags, an existing Home is reused and the screens above it are cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(register.isFinishing());
+        // The new account logs in with the password it was registered with, and another is refused.
+        refusedWith(NEW_PHONE, "abc124");
+        logsInWith(NEW_PHONE, "abc123", member.i("id"));
+        // The phone is now taken, so a second registration stops at the code request.
+        RegisterActivity again = open(RegisterActivity.class);
+        assertEquals("该手机号已注册", submit(again, R.id.register_tv_get_verification,
+                R.id.register_et_phone, NEW_PHONE));
+        assertTrue(again.findViewById(R.id.register_tv_get_verification).isClickable());
     }
 
     @Test
@@ -195,6 +229,9 @@
         login = open(LoginActivity.class);
         weChatReplies("wx-new");
         assertLoggedIn(login, next(login), member.i("id"));
+        // The bound phone and the password set while binding also log in without WeChat.
+        refusedWith(NEW_PHONE, "abc124");
+        logsInWith(NEW_PHONE, "abc123", member.i("id"));
     }
 
     @Test
@@ -210,6 +247,9 @@
         click(login, R.id.login_iv_check);
         assertEquals("登录成功", submit(login, R.id.login_btn_login, R.id.login_et_phone, MEMBER_PHONE,
                 R.id.login_et_pass, "newpass1"));
+        assertLoggedIn(login, next(login), 1);
+        // The old password no longer works once the reset has reached the server.
+        refusedWith(MEMBER_PHONE, "123456");
     }
 
     @Test
@@ -221,6 +261,9 @@
         PassWordActivity screen = changePassword(opened(settings, PassWordActivity.class), MEMBER_PHONE, "changed9");
         // Opened from settings, the same password screen shows the change-password title.
         assertEquals("修改密码", text(screen, R.id.base_title_tv_title));
+        // The old password is refused first, so a server accepting both cannot pass on the later login.
+        refusedWith(MEMBER_PHONE, "123456");
+        logsInWith(MEMBER_PHONE, "changed9", 1);
     }
 
     @Test
@@ -256,7 +299,45 @@
         assertEquals(0, SharedPreferencesHelper.getUserId(settings));
         // Logging out closes both settings and the Home beneath it, then opens the login screen.
         assertTrue(settings.isFinishing() && home.isFinishing());
-        opened(settings, LoginActivity.class);
+        // The login screen that logging out opens lets the member straight back in, and the push
+        // alias is set again.
+        LoginActivity login = open(LoginActivity.class, opened(settings, LoginActivity.class));
+        click(login, R.id.login_iv_check);
+        assertEquals("登录成功", submit(login, R.id.login_btn_login, R.id.login_et_phone, MEMBER_PHONE,
+                R.id.login_et_pass, "123456"));
+        assertLoggedIn(login, next(login), 1);
+    }
+
+    @Test
+    public void newMemberLogsOutBackInAndChangesPassword() {
+        // register, log out, log back in, change the password, then only the new one works
+        RegisterActivity register = open(RegisterActivity.class);
+        String code = getCode(register, R.id.register_et_phone, R.id.register_tv_get_verification, NEW_PHONE);
+        assertEquals("注册成功", submit(register, R.id.register_btn, R.id.register_et_verification, code,
+                R.id.register_et_new_pass_word, "abc123", R.id.register_et_sure_pass_word, "abc123"));
+        int id = server.state.memberByPhone(NEW_PHONE).i("id");
+        // The new member is not the seeded one, so no check below can pass on member 1's record.
+        assertFalse(id == 1);
+        assertLoggedIn(register, next(register), id);
+        HomeActivity home = open(HomeActivity.class);
+        MySettingActivity settings = open(MySettingActivity.class);
+        click(settings, R.id.setting_btn);
+        assertNull(JPushInterface.getAlias());
+        assertFalse(SharedPreferencesHelper.getIsLogin(settings));
+        assertTrue(settings.isFinishing() && home.isFinishing());
+        LoginActivity login = open(LoginActivity.class, opened(settings, LoginActivity.class));
+        click(login, R.id.login_iv_check);
+        assertEquals("登录成功", submit(login, R.id.login_btn_login, R.id.login_et_phone, NEW_PHONE,
+                R.id.login_et_pass, "abc123"));
+        assertLoggedIn(login, next(login), id);
+        // Settings are opened anew, since the first settings screen finished when logging out.
+        settings = open(MySettingActivity.class);
+        click(settings, R.id.setting_ll_change_password);
+        changePassword(opened(settings, PassWordActivity.class), NEW_PHONE, "renewed7");
+        refusedWith(NEW_PHONE, "abc123");
+        logsInWith(NEW_PHONE, "renewed7", id);
+        // The seeded member is untouched by the new member's change.
+        assertEquals("123456", server.state.member(1).s("password"));
     }
 
     @Test
@@ -389,5 +470,14 @@
         // The sent code is still stored, so the refusal did not remove it.
         assertNotNull(server.state.codes.get(NEW_PHONE));
         assertFalse(SharedPreferencesHelper.getIsLogin(bind));
+        // The refusal leaves the screen usable: the other fields stay typed, so entering the sent
+        // code alone completes the binding.
+        assertEquals("绑定成功", submit(bind, R.id.bind_phone_btn, R.id.bind_phone_et_verification, code));
+        Rec member = server.state.memberByPhone(NEW_PHONE);
+        assertNotNull(member);
+        assertEquals("wx-new", member.s("wx_unionid"));
+        assertEquals("abc123", member.s("password"));
+        assertLoggedIn(bind, next(bind), member.i("id"));
+        assertTrue(bind.isFinishing() && login.isFinishing());
     }
 }
